In the history records, an item's price and its goods' price and quantity are available only as text. Any screen that wants to add, compare or multiply them has to parse the text itself and decide what to do with missing or malformed values, and two screens can easily decide differently. Let callers also read these three values as exact decimal numbers, with an unreadable value clearly distinguishable from a real zero. The text that callers read today must stay exactly as it is, and so must the way records are filled from JSON.

The records here are pure holders. The header comment says every value sits in a plain field with no validation or conversion, and the comment on the item's price goes further: arithmetic needs parsing, and the caller has to handle a null or non-numeric value. The goods record says the same about num and price. So the model knows these strings stand for numbers and leaves each caller to turn them into numbers.

That is fine for showing a price in a list row, but it becomes awkward once anything has to be computed. Take two items priced "12.50" and "3.00". Joining what the model offers today with a plus sign gives "12.503.00", and comparing the strings puts "12.50" before "3.00". Each caller would need its own null check, its own catch for NumberFormatException and its own choice of numeric type. The natural place for that rule is beside the fields it concerns.

The simplest thought is to change the field types to a numeric type. I reject that because the records are filled by Gson, with the history screen calling fromJson on the whole object. A numeric field would make one malformed price fail the entire parse, where today it is merely an odd string in one row. It would also change what existing getters return. The strings therefore stay as they are, and the numeric reading goes next to them as something computed on request.

For the type I want BigDecimal. These are prices, and a double cannot hold most decimal fractions exactly, so sums would drift. Double parsing is also too generous: it accepts "NaN", "Infinity" and a trailing "d" or "f", none of which is a sensible price. BigDecimal refuses all of those with a NumberFormatException and keeps the digits it was given, so "12.50" becomes 12.50 rather than something near it.

An unreadable value should come back as null, not as zero. The state field already carries a warning that an unset value reads as 0 and cannot be told apart from an explicit 0, and I do not want to repeat that trap for money. With null, a price of "0" gives 0 while a missing price gives nothing, and the caller can choose to skip the row or show a dash. Throwing would be the other honest option, but these strings arrive from outside, and one bad row should not break a loop over the list.

The conversion is the same for all three values, so it belongs in one private static helper, toNumber, on the outer class, which both nested records can reach. It returns null for null, trims the text, and turns a NumberFormatException into null. Trimming matters because BigDecimal rejects surrounding blanks: a num of " 3 " would otherwise be unreadable, while with the trim it gives 3. An empty or blank string trims to nothing, which BigDecimal also refuses, so it ends up as null without a separate check.

I keep the parsing strict beyond that. A price of "1,200" or one with a currency sign in front gives null. Stripping separators would mean guessing whether a comma groups thousands or marks the decimal point, and a wrong guess is worse than a clear absence. A negative value such as "-5" is read as -5, since judging whether a price makes sense is not the job of this model.

The names need some care. The item record is meant to be usable through bean introspection, so a method starting with get would appear as an extra property of the record. I therefore call the methods priceAsNumber and numAsNumber, without that prefix. Gson works from fields, and no field is introduced, so filling the records from JSON is unaffected. The goods price and the item price are separate fields, so each record gets its own priceAsNumber, and neither falls back to the other, because nothing here says they mean the same thing.

Three comments need to follow. The header should mention the numeric reading while still promising that the stored text is left alone. The item's price comment should send arithmetic to priceAsNumber and remind the caller about null. The goods comment currently says that quantities and amounts are neither checked nor parsed here, which stops being true, so it should say that the strings are stored unchecked and name the methods that read them.

A test should set "12.50" on an item and expect priceAsNumber to equal new BigDecimal("12.50"), then confirm that the price string still reads "12.50". It should pin null for null, "", "abc" and "1,200", and a non-null zero for "0". For goods, " 3 " as num should give 3, and setting only price should leave numAsNumber null. One point for anyone writing comparisons: BigDecimal's equals treats 12.5 and 12.50 as different, so compareTo is the right tool when only the amount matters.

@@ -4,10 +4,12 @@
  * list. Each ItemsBean keeps its own GoodsBean and StaffBean references, and nothing here links
  * goods_id to the goods object or checks that either is set. Every value sits in a plain field
  * behind a getter and setter with no validation or conversion, so callers read back exactly what
- * was set.
+ * was set. The price and num strings can also be read as numbers through separate methods, which
+ * leave the stored text alone.
  */
 package com.rallador.chinachem.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyHpHisBean {
@@ -24,6 +26,21 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. The result is null when the text
+     * is null, empty or not a number, so an unreadable value is never mistaken for 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -43,8 +60,8 @@
         private String goods_id;
         private String id;
         /**
-         * Price is a string, not a number. Arithmetic needs parsing, and the caller has to handle
-         * a null or non-numeric value.
+         * Price is a string, not a number. Use priceAsNumber for arithmetic; the caller still has
+         * to handle the null it gives for a missing or non-numeric value.
          */
         private String price;
         private StaffBean staff;
@@ -102,6 +119,14 @@
             this.price = price;
         }
 
+        /**
+         * The item's price as a number, or null when it is missing or not numeric. It has no get
+         * prefix so that bean introspection does not report it as another property.
+         */
+        public BigDecimal priceAsNumber() {
+            return toNumber(price);
+        }
+
         public StaffBean getStaff() {
             return staff;
         }
@@ -126,8 +151,8 @@
 
             private String category_name;
             /**
-             * currency_type and type are ints that read 0 when unset. num and price are strings,
-             * so quantities and amounts are neither checked nor parsed here.
+             * currency_type and type are ints that read 0 when unset. num and price are strings
+             * and are stored unchecked; numAsNumber and priceAsNumber read them as numbers.
              */
             private int currency_type;
             private String mode;
@@ -176,6 +201,21 @@
                 this.price = price;
             }
 
+            /**
+             * The quantity as a number, or null when num is missing or not numeric.
+             */
+            public BigDecimal numAsNumber() {
+                return toNumber(num);
+            }
+
+            /**
+             * The goods' own price as a number, or null when it is missing or not numeric. It is
+             * independent of the price of the item that holds these goods.
+             */
+            public BigDecimal priceAsNumber() {
+                return toNumber(price);
+            }
+
             public int getType() {
                 return type;
             }
